An algorithm element can be read from a document and written back, but it cannot be put together in code. Created empty, it keeps layout code 0, no rev number and no params, because callers can only ask for the code and the params.

Make it possible to set the layout code, read and set the rev number, and add, remove or replace params, with the result written out like a parsed element. A rev outside 0 to 4294967295 or a null param must be refused with an error. Reading and writing existing documents must give the same results as today.

The element has two ways into existence, a constructor that takes an XmlReader and one that takes nothing. The second calls resetState and leaves an empty object behind. From there a caller has getType and getParams and nothing that changes anything. Other code in the program does create elements this way, wrapping a new AlgorithmElement in a NamedChoice called "alg", so an empty one is not a theoretical case.

What such an element writes is of little use. The code is documented as staying 0 until an attribute sets it, and writeXml always writes type, so the output names whatever layout formatLayoutKind gives for 0. The rev number is worse off than the code, since it can be neither set nor read from outside, even after a parse has filled it in.

I want the three plain values of the element to be open to callers: the code, the rev number and the list of params. The extLst side has its own create and set route, which the class comment describes, and I leave it alone. Adding a public route there raises questions about which type to hand out, and nothing about building an algorithm depends on it.

The code gets a plain setter, setType, taking the same int that getType returns. I do not check the value against the known layouts, because the mapping belongs to SmartArtLayoutKind and a copy of its range here would go stale. What formatLayoutKind does with a code it does not know still has to be checked. If it fails, it fails when the element is written, and the setter's comment points to where the codes come from.

The rev number needs more care. It is held as a long so that the full unsigned 32-bit range fits, and the parser masks the converted value to the low 32 bits. For the parser that is right, since the mask only removes a sign from something toUInt32 has already accepted. For a setter taking any long, the same mask would hide mistakes.

Two inputs show why. With masking, setRev(4294967296L) would store 0, and writeXml would then leave rev out altogether, so the caller's number would vanish without a word. setRev(-1) would store 4294967295 and write it as though it were meant. So setRev throws a BaseException for anything below 0 or above 4294967295, and both ends of that range are accepted. Setting 0 is the way to drop the number, because 0 already means absent.

The limit now has three users: the parser, the setter and the test in writeXml. I give it a name, MAX_REV, so the setter's bound and the parser's mask cannot drift apart. The condition in writeXml keeps its form and its result; only the literal is replaced by the constant.

Adding setters also makes the attribute parsing harder to defend as it stands. parseAttributes assigns typeValue and revValue in two nearly identical switches, one for the name as written and one for the resolved name. Counting the setters, each field would have three places besides initDefaults that store it, and a later change to how rev is held would have to find all of them. I pull the switch into storeAttribute, which takes a name and the reader and returns whether it stored something.

The order of the two lookups has to survive that. For rev="7" the present lines find index 3 for the written name, store 7 and never reach the fallback. Under the new lines the first storeAttribute call stores 7 and returns true, so resolveQualifiedName is again not called. An attribute whose written name is not in the table makes the first call return false, and the resolved name is then tried once, as now. An attribute called param gets index 0, matches neither case in either lookup and is ignored, also as now.

For params I considered handing out the list itself, which would be the shortest answer. It would let a null or any later change slip in behind the element's back, and it would tie callers to GenericList. Callers currently loop over the array from getParams, and that should stay the one way to look at them. So addParam appends, removeParam takes one out and setParams replaces the lot, which also covers reordering.

setParams builds a fresh list and assigns it only once every entry has passed the null check. If the second of three entries is null, the element still holds its earlier params rather than half of the new ones. The null check itself sits in checkParam, shared with addParam, because a null in the list would otherwise surface only later, when something uses the entry, far from the caller that put it there. A null array fails in the loop, again before anything has changed.

removeParam compares by identity and takes out the first match only. Whether Attribute defines its own equals I would have to check, and identity avoids depending on it: the caller passes an object it got from getParams and exactly that object goes. With the params a, b, a, removing a leaves b, a and returns true; removing something that is not there returns false and keeps the list as it is. It rebuilds the list from the getParams array, using only operations the class already relies on, so a caller may remove entries while looping over an array it fetched earlier.

One limit remains. An Attribute can certainly be built from a reader, and so params can be moved from a parsed algorithm into a new one; whether it can also be created and filled without a reader has to be checked in that class. The methods here are the same either way. Some comments need to follow as well: the one on typeValue says only an attribute sets it, which stops being true, and the class comment should mention the new route.

A test should build an element with the empty constructor, set a code, a rev of 7 and two params, write it, read it back and compare all three. It should pin 0 and 4294967295 as accepted by setRev, with -1 and 4294967296 refused and the former value kept. It should cover the failed setParams leaving the old list in place, and removal with a repeated param. For the parser, one case with a plain rev attribute and one that only matches through the resolved name would guard the merged lookup.

@@ -4,7 +4,8 @@
  * elements. Param children become Attribute objects in paramItems, an extLst child becomes
  * extList, and any other child is skipped. writeXml writes type always and rev only when nonzero,
  * then the params under dgm:param and extList under dgm:extLst. The extLst delegates route
- * creation and replacement through createExtLst and setExtLst.
+ * creation and replacement through createExtLst and setExtLst. An algorithm can also be built or
+ * changed in code: setType, setRev and the param methods store the values writeXml writes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,14 +22,22 @@
 
 public class AlgorithmElement extends ElementBase {
     /**
-     * Layout code from parseLayoutKind, which stays 0 until an attribute sets it.
+     * Layout code as parseLayoutKind gives it, which stays 0 until an attribute or setType sets it.
      */
     private int typeValue;
     /**
+     * Largest rev number, the top of the unsigned 32-bit range. It also serves as the mask for that
+     * range.
+     */
+    private static final long MAX_REV = 4294967295L;
+    /**
      * Held as a long so the full unsigned 32-bit range fits; 0 means absent, and writeXml then
-     * leaves rev out.
+     * leaves rev out. The parser masks the value into the range and setRev refuses any other.
      */
     private long revValue;
+    /**
+     * Never holds null. setParams and removeParam put a new list here rather than change this one.
+     */
     private GenericList<Attribute> paramItems;
     /**
      * Null until a child element or createExtLst sets it, and writeXml writes nothing for it while
@@ -81,39 +90,10 @@
         while (reader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are namespace declarations and are left alone.
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean handled = true;
-                // The name is first matched as written, prefix included, against indices 2 and 3.
-                // An attribute called param or extLst gets 0 or 1 and lands in default.
-                switch (names.indexOf(reader.getName())) {
-                    case 2: {
-                        this.typeValue = SmartArtLayoutKind.parseLayoutKind(reader.getValue());
-                        break;
-                    }
-                    case 3: {
-                        // The mask keeps the low 32 bits, so revValue stays between 0 and
-                        // 4294967295 whatever sign the converted value carries.
-                        this.revValue = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                        break;
-                    }
-                    default: {
-                        handled = false;
-                    }
-                }
-
-                // Fall back to the namespace-resolved name of the attribute.
-                if (!handled) {
-                    switch (names.indexOf(resolveQualifiedName(reader))) {
-                        case 2: {
-                            this.typeValue = SmartArtLayoutKind.parseLayoutKind(reader.getValue());
-                            break;
-                        }
-                        case 3: {
-                            this.revValue = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                            break;
-                        }
-                        default: {
-                        }
-                    }
+                // The name is first matched as written, prefix included. Only when that finds
+                // nothing is the namespace-resolved name of the attribute tried.
+                if (!this.storeAttribute(reader.getName(), reader)) {
+                    this.storeAttribute(resolveQualifiedName(reader), reader);
                 }
             }
         }
@@ -121,6 +101,28 @@
         // Moves the reader from the last attribute back to the element, so readXml's
         // isEmptyElement and read calls start from it.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute if name is type or rev, and returns whether it was
+     * stored. An attribute called param or extLst gets index 0 or 1 and lands in default.
+     */
+    private boolean storeAttribute(String name, XmlReader reader) {
+        switch (names.indexOf(name)) {
+            case 2: {
+                this.typeValue = SmartArtLayoutKind.parseLayoutKind(reader.getValue());
+                return true;
+            }
+            case 3: {
+                // The mask keeps the low 32 bits, so revValue stays between 0 and MAX_REV
+                // whatever sign the converted value carries.
+                this.revValue = XmlConvert.toUInt32(reader.getValue()) & MAX_REV;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public AlgorithmElement(XmlReader reader) {
@@ -137,6 +139,9 @@
      */
     private static final NameTable names = new NameTable(new String[]{"param", "extLst", "type", "rev"});
 
+    /**
+     * Starts an empty algorithm, to be filled through setType, setRev and the param methods.
+     */
     public AlgorithmElement() {
         this.resetState();
     }
@@ -198,7 +203,7 @@
         // type is written even at its default of 0, so it always appears in the output.
         writer.writeAttributeString("type", SmartArtLayoutKind.formatLayoutKind(this.typeValue));
         // Zero is the default from initDefaults, so leaving rev out reads back as the same value.
-        if ((this.revValue & 4294967295L) != 0L) {
+        if ((this.revValue & MAX_REV) != 0L) {
             writer.writeAttributeString("rev", XmlConvert.toString(this.revValue));
         }
 
@@ -244,7 +249,74 @@
         return this.typeValue;
     }
 
+    /**
+     * Takes a layout code of SmartArtLayoutKind, the same kind of value getType returns.
+     */
+    public final void setType(int type) {
+        this.typeValue = type;
+    }
+
+    /**
+     * Returns the rev number, or 0 when there is none.
+     */
+    public final long getRev() {
+        return this.revValue;
+    }
+
+    public final void setRev(long rev) {
+        // Refused rather than masked, since masking would quietly store another number.
+        if (rev < 0L || rev > MAX_REV) {
+            throw new BaseException("The rev number must be between 0 and " + MAX_REV + ".");
+        }
+        this.revValue = rev;
+    }
+
     public final Attribute[] getParams() {
         return this.paramItems.toArray(new Attribute[0]);
     }
+
+    /**
+     * Adds a param after the ones already present.
+     */
+    public final void addParam(Attribute param) {
+        this.paramItems.addItem(checkParam(param));
+    }
+
+    /**
+     * Replaces all params with the given ones, in the given order.
+     */
+    public final void setParams(Attribute[] params) {
+        GenericList<Attribute> items = new GenericList<>();
+        for (Attribute param : params) {
+            items.addItem(checkParam(param));
+        }
+        // Assigned last, so a refused param leaves the earlier list in place.
+        this.paramItems = items;
+    }
+
+    /**
+     * Removes the first occurrence of this very object and returns whether it was found.
+     */
+    public final boolean removeParam(Attribute param) {
+        GenericList<Attribute> kept = new GenericList<>();
+        boolean removed = false;
+        for (Attribute item : this.getParams()) {
+            if (!removed && item == param) {
+                removed = true;
+            } else {
+                kept.addItem(item);
+            }
+        }
+        if (removed) {
+            this.paramItems = kept;
+        }
+        return removed;
+    }
+
+    private static Attribute checkParam(Attribute param) {
+        if (param == null) {
+            throw new BaseException("A <param> element must not be null.");
+        }
+        return param;
+    }
 }
